Two places in the tile view put saved bounds back onto the tile: restoring after full screen and undoing a grid fit. Each one copies the width, height and margins field by field and then re-applies the layout. They should share a single restore path so the two cannot drift apart.

resetNotFullScreenRecode and the aligned branch of switchAdaptDiv each copy a ViewRecode back into the FrameLayout.LayoutParams. Both take width, height, leftMargin and topMargin in that order and then call setLayoutParams. The only difference is the record they read: notFullScreenRecode in one and notFullDivRecode in the other. If the saved state grows, or the restore order matters, both copies must be edited in step. One could easily be missed, and then one toggle would restore the tile differently from the other.

I will add one private helper that takes the params and a record and does the copy and the setLayoutParams call. Both sites will call it. The helper takes the params object as an argument instead of fetching it itself. switchAdaptDiv has already stored getLayoutParams() in its params field, and its return value reads params.height and params.width after the restore. Passing that same object keeps it plain that the return check sees what was applied. The null checks stay with the callers, because each handles the "nothing saved yet" case on its own terms. resetNotFullScreenRecode still returns false, and switchAdaptDiv skips the restore when notFullDivRecode is null. I am not folding in the capture side (setNotFullScreenRecode and the save in switchAdaptDiv). One reuses its record and the other allocates a fresh one, so the two do not match as neatly.

Behaviour should not change. Say a saved record holds width 960, height 540, left 0, top 0. Today, resetNotFullScreenRecode sets those four values and calls setLayoutParams, and so does the helper, in the same order. In switchAdaptDiv, a tile already on grid lines with a saved record still gets those bounds back. The method then returns params.height == screenHeight && params.width == screenWidth from the same object as before.

A test should fit a tile to the grid with switchAdaptDiv and then call it again, and check that the original margins and size come back. A second test should call setNotFullScreenRecode, then setFullScreen, then resetNotFullScreenRecode, and check that the pre-full-screen bounds return and that the method still returns false.

@@ -939,14 +939,20 @@
      */
     public boolean resetNotFullScreenRecode() {
         if (notFullScreenRecode != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.width = this.notFullScreenRecode.getWidth();
-            params.height = this.notFullScreenRecode.getHeight();
-            params.leftMargin = this.notFullScreenRecode.getLeft();
-            params.topMargin = this.notFullScreenRecode.getTop();
-            setLayoutParams(params);
+            applyRecode((FrameLayout.LayoutParams) getLayoutParams(), notFullScreenRecode);
         }
         return false;
+    }
+
+    /**
+     * Writes a saved position and size into the given params and applies them.
+     */
+    private void applyRecode(FrameLayout.LayoutParams params, ViewRecode recode) {
+        params.width = recode.getWidth();
+        params.height = recode.getHeight();
+        params.leftMargin = recode.getLeft();
+        params.topMargin = recode.getTop();
+        setLayoutParams(params);
     }
 
     /**
@@ -1018,11 +1024,7 @@
         if (minX == (float) minXFloor && maxX == (float) maxXCeil
                 && minY == (float) minYFloor && maxY == (float) maxYCeil) {
             if (notFullDivRecode != null) {
-                params.width = this.notFullDivRecode.getWidth();
-                params.height = this.notFullDivRecode.getHeight();
-                params.leftMargin = this.notFullDivRecode.getLeft();
-                params.topMargin = this.notFullDivRecode.getTop();
-                setLayoutParams(params);
+                applyRecode(params, notFullDivRecode);
             }
         } else {
             notFullDivRecode = new ViewRecode();
